A payment card carries its status code, password flag and balance as raw values, and PaymentCardDTO offers nothing to interpret them. Anyone who wants to know whether a card can pay a given amount has to know the codes, handle missing values and compare the balance themselves. Let a card answer that question for an amount in fen, and say what stands in the way: inactive, reported lost, cancelled, no payment password, or too little balance. Missing or undocumented values must come back as undecided, never as ready. A negative amount should be refused. Existing getters and setters keep behaving as they do.

The class is a plain carrier today. Its header says that it only holds values with getters and setters, and that no code checks the coded fields against their documented ranges, so any Byte or Long may be null or out of range. That is honest, but it leaves all interpretation to whoever receives the card. The setters bear it out: setCardStatus, setPasswordFlag and setBalance each assign the argument and do nothing else.

The natural question about a payment card is whether it can pay a certain amount. Answering it takes three fields at once: the status code, the password flag and the balance. Each has its own trap. The status is a number whose meaning lives only in a comment, 0 inactive, 1 active, 2 reported lost and 3 cancelled. All three are boxed, so a careless comparison against a null throws a NullPointerException while unboxing.

GetPaymentCardResponse holds a list of these objects and hands it out through getPaymentCards, so a consumer usually meets several cards together and probably wants to pick a usable one or explain why none is usable. That argues for putting the interpretation next to the fields, where the codes are already documented, so that it is not repeated wherever the list is read.

A bare boolean would be the smallest answer, but it throws away the useful part. A card that is reported lost and a card that is merely short of money call for different messages, and the caller would have to go back to the raw codes to tell them apart. I therefore want checkPayment to return a small nested enum, PaymentCheck, with READY, one value per obstacle, and UNKNOWN for data that does not permit a verdict.

UNKNOWN matters because the class deliberately accepts anything. If a null status were folded into the inactive case, a user could be told to activate a card that is perfectly fine. If it were folded into READY, a payment would be attempted on no evidence. A separate value keeps both mistakes out, and it covers a status such as 7 or a flag such as 2 in the same way as a missing one.

The alternative of validating in the setters is tempting, since then the codes could be trusted later. I reject it because it would change what existing callers get: a vendor value outside the documented set is currently stored and returned as it is, and an exception there could break the filling of a whole list. The check belongs at the moment somebody asks the question, not when the data arrives.

Order is part of the behaviour, because a card can have several problems and only one result comes back. I put the status first, then the password, then the balance. A cancelled card with no money should be reported as cancelled, since topping it up would not help. For the same reason a missing password is reported before a low balance. An undecided status also ends the check at once, so later fields do not hide it.

Take a card with status 1, password flag 1 and balance 1050. Today a consumer gets those three numbers from the getters and nothing more. With the new method, checkPayment(1050) gives READY, because the comparison is balance at least amount, and checkPayment(1051) gives BALANCE_TOO_LOW. Change only the status to 2 and both calls give CARD_LOST, while getCardStatus still returns 2. Set the status to null instead and both give UNKNOWN.

Two of the pieces deserve to be public on their own. hasPaymentPassword is true only for flag 1, and coversAmount compares the balance with an amount in the same unit, fen. They serve a caller who wants one fact and not the overall verdict, for instance one that prompts for a password before any amount is known. Both are strict about missing data: a null flag means no confirmed password, and a null balance covers nothing, not even an amount of 0. The three-way distinction is left to checkPayment, which looks at the raw field once the simple answer is no.

A negative amount is a programming mistake, not a card problem. Left alone, a comparison would happily say that a balance of 0 covers -1 and the card would look ready. I let coversAmount throw an IllegalArgumentException that carries the amount. checkPayment calls it before looking at anything else, so the refusal does not depend on whether the card happens to be active. Without that ordering, a lost card would mask the bad argument and the fault would surface only with healthy cards. An amount of 0 stays allowed.

Treating a missing payment password as an obstacle is my reading of the flag, and it still has to be checked against the vendors in use, because some may probably let small amounts through without one. I accept that, because the result has its own name, NO_PASSWORD. A caller with a looser rule can recognise it and then ask coversAmount directly, since a NO_PASSWORD result says nothing about the balance.

Naming needs some care because these objects probably get turned into JSON for the client. A method called isActive or getPaymentCheck could be taken for a bean property and show up as a new field in the response. hasPaymentPassword does not follow the getter pattern, coversAmount and checkPayment take an argument, and the status helper is private. The codes become static constants, which are not instance state. No instance field is added, so the data a card carries stays what it is.

The codes get private names so that the switch over the status reads as words and not as digits. I keep them private because the enum is what callers should work with, and publishing both would offer two vocabularies for one thing. The status translation sits beside the status setter in its own helper, where READY means merely that the status raises no objection. The header comment also has to change: the class would no longer only hold values, and its remark about unchecked codes should now speak of the setters, where it remains true.

Tests should pin each of the four status codes, plus null and an undocumented one such as 7, with the other fields healthy. They should fix the balance boundary at equal and one fen above, a null balance giving UNKNOWN, and flags 0, 1, 2 and null. One case should show that a cancelled card with a zero balance reports the cancellation, and another that a negative amount is refused even on a lost card. If a serialisation test for the response exists, it is worth confirming there that the output gains no field.

@@ -1,12 +1,21 @@
 /*
  * Describes one payment card as a user sees it: pay-system identifiers, card number and name,
- * phone, balance, password and card status codes, and vendor data. The class only holds values
- * with getters and setters. No code here checks the coded fields against their documented ranges,
- * so any Byte or Long may be null or out of range.
+ * phone, balance, password and card status codes, and vendor data. The class holds values with
+ * getters and setters, and can tell from them whether the card is ready to pay a given amount.
+ * The setters do not check the coded fields against their documented ranges, so any Byte or Long
+ * may be null or out of range.
  */
 package com.taltevo.rest.promotion.paymentcard;
 
 public class PaymentCardDTO {
+    private static final byte PASSWORD_NOT_SET = 0;
+    private static final byte PASSWORD_SET = 1;
+
+    private static final byte STATUS_INACTIVE = 0;
+    private static final byte STATUS_ACTIVE = 1;
+    private static final byte STATUS_LOST = 2;
+    private static final byte STATUS_CANCELLED = 3;
+
     //支付系统中的用户ID
     private Long payUserId;
     //token（支付系统中的用户标识）
@@ -88,6 +97,13 @@
         this.passwordFlag = passwordFlag;
     }
 
+    /**
+     * True only for flag 1; a null or undocumented flag counts as no confirmed password.
+     */
+    public boolean hasPaymentPassword() {
+        return passwordFlag != null && passwordFlag == PASSWORD_SET;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +125,19 @@
     }
 
     /**
+     * Whether the balance is at least the given amount, which is in fen as well. A null balance
+     * covers nothing, not even an amount of 0.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean coversAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return balance != null && balance >= amount;
+    }
+
+    /**
      * Documented codes are 0 inactive, 1 active, 2 reported lost and 3 cancelled; a value outside
      * these passes through unchanged.
      */
@@ -121,6 +150,27 @@
     }
 
     /**
+     * Looks at the card status alone; READY here means only that the status raises no objection.
+     */
+    private PaymentCheck checkCardStatus() {
+        if (cardStatus == null) {
+            return PaymentCheck.UNKNOWN;
+        }
+        switch (cardStatus.byteValue()) {
+            case STATUS_INACTIVE:
+                return PaymentCheck.CARD_INACTIVE;
+            case STATUS_ACTIVE:
+                return PaymentCheck.READY;
+            case STATUS_LOST:
+                return PaymentCheck.CARD_LOST;
+            case STATUS_CANCELLED:
+                return PaymentCheck.CARD_CANCELLED;
+            default:
+                return PaymentCheck.UNKNOWN;
+        }
+    }
+
+    /**
      * This string vendor identifier is kept apart from the numeric vendorCode; the class does not
      * tie one to the other.
      */
@@ -152,4 +202,40 @@
         this.vendorCode = vendorCode;
     }
 
+    /**
+     * Tells whether this card can pay the given amount in fen, or else the first obstacle found,
+     * looking at the card status, then the password, then the balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative, whatever the state of the card
+     */
+    public PaymentCheck checkPayment(long amount) {
+        boolean covered = coversAmount(amount);
+        PaymentCheck statusCheck = checkCardStatus();
+        if (statusCheck != PaymentCheck.READY) {
+            return statusCheck;
+        }
+        if (!hasPaymentPassword()) {
+            boolean knownUnset = passwordFlag != null && passwordFlag == PASSWORD_NOT_SET;
+            return knownUnset ? PaymentCheck.NO_PASSWORD : PaymentCheck.UNKNOWN;
+        }
+        if (!covered) {
+            return balance == null ? PaymentCheck.UNKNOWN : PaymentCheck.BALANCE_TOO_LOW;
+        }
+        return PaymentCheck.READY;
+    }
+
+    /**
+     * Outcome of checkPayment. UNKNOWN means that a value needed for the answer is null or holds
+     * an undocumented code.
+     */
+    public enum PaymentCheck {
+        READY,
+        CARD_INACTIVE,
+        CARD_LOST,
+        CARD_CANCELLED,
+        NO_PASSWORD,
+        BALANCE_TOO_LOW,
+        UNKNOWN
+    }
+
 }
